When saving a profile change fails, the user profile screen keeps showing the edit. This happens when the server answers with a code other than 200 or when the network call errors. The cached login is not updated, so the screen and the cache disagree. The shared request also still holds the rejected value, so the next edit of any other field quietly sends it again. A failed save should put the screen and the pending profile data back to the last saved nickname, sex and avatar, and still show the error toast. Then what the user sees matches what is actually stored.

Every edit on this screen goes through one shared `request` object and one method, `updateUserInfo`. That method sends all three fields every time. On code 200 it copies the request into `userLogin`, persists it and posts the sticky event. On any other code it only toasts `commonEntity.msg`. On `onError` it toasts the network message. Its own comments say so: the screen already shows the edit, and the cache is left as it was.

The visible inconsistency is only half the problem. The other half is the request. Say the cached sex is 0 and the user taps female. The listener sets `request.sex = 1` and saves. The server answers with a non-200 code. Today the female button stays checked, `userLogin` still says 0, and `request.sex` stays 1. If the user then changes the nickname, that save sends sex 1 as well. On a 200 response the rejected sex gets written into the cache without the user doing anything. The nickname path has the same flaw: `request.nickName` and `mNickName` keep the rejected nickname. The avatar path is partly protected, because the local image is shown only after the upload succeeds. But once `request.avatar` holds the new URL, a failed `modify` leaves that URL in the request and the new picture on screen.

The fix I want is to treat `userLogin` as the source of truth. After a failed save, the request and the three views go back to what it holds. I add a private `restoreSavedProfile` method and call it in both failure branches of `updateUserInfo`. The method resets `request.nickName`, `request.sex` and `request.avatar` from `userLogin`. It then redisplays the nickname, rechecks the matching radio button, and reloads the avatar with Glide using the same placeholder as `onCreate`. With the example above, the man button is checked again and `request.sex` is back to 0, so the next nickname save sends sex 0.

I considered undoing only the field the failed call was about. That would mean tracking which edit triggered each call. All three paths funnel into the same parameterless method, and the request always carries the whole profile anyway. Restoring all three from the cache is simpler and always correct, because the cache only changes on a 200.

The sex radio needs care. The `OnCheckedChangeListener` on `mSexGroup` calls `updateUserInfo` on every change. Rechecking the saved button during a restore would send another request. `onCreate` avoids this by attaching the listener after the initial `setChecked`. I can't do that here, so I add a `restoringProfile` flag. It is set around the rechecking, and the listener returns at once while it is set. Checking a button that is already checked does not fire the listener, so when sex was not the field that changed, nothing happens at all.

The nickname has one edge case. `onCreate` fills `mNickName` and `request.nickName` only when the cache holds a non-empty nickname. Otherwise it leaves the layout's text and an unset request field. After a failed save that came from an empty cache, the restore clears the text view and sets `request.nickName` to null. That matches the unset state the request started in. The original layout text is not brought back, only emptied, which I think is acceptable for this rare case. When the cache has a nickname, the restore shows that nickname and puts it back into the request.

Two saves can overlap, for example a sex tap while a nickname save is still in flight. If the first save then fails, the restore also wipes the second value from the request and the screen, even though the second call may still succeed. Its success path would then write whatever the request holds at that moment. This race already exists today, and with one shared request a full fix is out of scope. Calls are bound with `bindToLifecycle()`, so callbacks probably do not arrive after the activity is gone, and using `Glide.with(this)` inside the restore should be safe. Besides the two call sites, the doc comment of `updateUserInfo` and the `onError` comment describe the old behaviour and have to be corrected.

A test should check four things. A non-200 response after a sex change rechecks the cached button, leaves `request.sex` equal to `userLogin.getSex()`, and does not issue a second `modify` call. An `onError` after a nickname edit shows the cached nickname again. A 200 response still updates and persists `userLogin` and posts `UpdateUserInfoEvent` without any restore. The error toasts keep their current texts.

@@ -75,6 +75,11 @@
      */
     private UpdateUserInfoRequest request;
     private UserLogin userLogin;
+    /**
+     * True while the saved sex is being shown again after a failed save, so the radio listener
+     * does not treat it as a new edit.
+     */
+    private boolean restoringProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,11 @@
         mSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Restoring the saved sex after a failed save is not a user edit and must not
+                // send another request.
+                if (restoringProfile) {
+                    return;
+                }
                 // A checked id that is neither button leaves request.sex unchanged, but the
                 // request is still sent.
                 if (i == R.id.man) {
@@ -225,8 +235,8 @@
 
     /**
      * Sends the shared request. On code 200 it copies the nickname, avatar and sex into UserLogin
-     * through chained setters, saves it and posts an event. Any other code shows the server's msg
-     * and leaves the cache as it was, even though the screen already shows the edit.
+     * through chained setters, saves it and posts an event. Any other code shows the server's msg,
+     * leaves the cache as it was and puts the screen and the request back to the cached values.
      */
     private void updateUserInfo() {
 
@@ -242,15 +252,47 @@
                     EventBus.getDefault().postSticky(new UpdateUserInfoEvent());
                 } else {
                     UIUtils.showToast(getApplicationContext(), commonEntity.msg);
+                    restoreSavedProfile();
                 }
             }
 
             @Override
             public void onError(SystemException e) {
-                // On a network error the screen keeps the edited value, but UserLogin is not
-                // updated.
+                // On a network error UserLogin is not updated, so the screen and the request go
+                // back to its values.
                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
+                restoreSavedProfile();
             }
         });
     }
+
+    /**
+     * Puts the request and the views back to the values last saved in UserLogin. Called when a
+     * save fails, so the screen does not show an edit the server never took and the next save
+     * does not send it again.
+     */
+    private void restoreSavedProfile() {
+        String nickName = userLogin.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            request.nickName = nickName;
+            mNickName.setText(nickName);
+        } else {
+            request.nickName = null;
+            mNickName.setText(null);
+        }
+
+        request.sex = userLogin.getSex();
+        restoringProfile = true;
+        if (userLogin.getSex() == 0) {
+            mMan.setChecked(true);
+        } else {
+            mFemale.setChecked(true);
+        }
+        restoringProfile = false;
+
+        request.avatar = userLogin.getHeadUrl();
+        Glide.with(this).load(userLogin.getHeadUrl())
+                .placeholder(R.drawable.ic_placeholder)
+                .into(mAvatar);
+    }
 }
